When the alarm list cannot be fetched at start-up because the connection fails, the splash gives up at once and opens the main screen as if there were no episodes. A phone that is just regaining its network therefore loses the episode screen for that start. The splash should ask for the list again a few times, shortly apart, when the connection is what failed. This must stay bounded to a few seconds, so an offline user still reaches the main screen with the usual error. Errors that the server itself returns should be handled immediately, as today.

The weak point is the failure branch of the alarm list load. After checking that the view is attached, it hides the loading state, sets the session flag, calls openMainActivity(false), and only then hands an ANError to handleApiError. There is no distinction between kinds of failure. A server that refuses the request and a phone whose radio is not up yet both end in the same place: the main screen opened with false.

That false matters because it is also what an empty list means. The success branch passes hasEpisode to openMainActivity, so the main screen cannot tell "nothing active" from "could not ask". A failed connection at launch is often brief, for instance when someone leaves a lift or turns off flight mode and opens the app. For those people one failed request decides the whole start, although a request a second later would probably succeed.

So I want to repeat the request, but only for connection failures. The networking library marks these on ANError with the detail ANConstants.CONNECTION_ERROR. If the server has answered with an error status, asking again within a second is unlikely to help and only delays the message, so that goes straight to the existing handling. The same holds for a throwable that is not an ANError at all: I know nothing about it that suggests a repeat would help, and it keeps today's path.

The bound needs more thought than a simple counter. A connection failure can come back instantly, when there is no network, or only after a long socket timeout. With a counter of two extra tries, the slow case could triple an already long wait on the splash. I prefer to limit when a repeat may start, measured from the beginning of the first try. A pause of 1000 ms and a latest start of 2500 ms give two repeats for instant failures and none for a failure that itself took several seconds.

Take an instant failure with no network. Today the first failure at roughly 0 ms opens the main screen with false. With the new rule, the next start would be at 0 + 1000 = 1000, which is within 2500, so a second try follows. If that fails at once, 1000 + 1000 = 2000 is still allowed. After the third failure, 2000 + 1000 = 3000 exceeds 2500, and the main screen opens with false followed by handleApiError. The offline user waits about two seconds longer than now. If the second try succeeds with three entries, the outcome is openMainActivity(true) where today it is false.

Now a slow failure: the first try ends with a connection error after 10000 ms. The next start would be at 11000, well past 2500, so nothing is repeated and the user sees what they see today. The limit governs only the start of a repeat, not its length. A repeat that begins at 2000 ms and then hangs can still hold the splash for as long as one request can. Cutting running requests short would be a different decision, and I leave it out.

An Rx retry operator on the stream would be the other obvious route. It subscribes to the same source again, and whether a source from the data layer tolerates that is something I would have to check there. Going back through the loading method asks the data manager for a new call every time, which avoids the question. The pause can use a Handler with postDelayed, the same tool init already uses for its 2000 ms wait. The failure callback works on the view directly, so it probably runs on the UI thread, where a Handler has its looper.

getEpisodes has to keep its signature, since it overrides a method of the presenter interface. It becomes a thin entry that notes SystemClock.elapsedRealtime() and passes it to a private loadEpisodes, and each repeat passes the same start time along. I choose the elapsed clock because a wall clock can jump when the phone syncs its time on reconnecting, which is exactly the moment in question. Carrying the start as a parameter rather than a field also means two separate calls to getEpisodes cannot disturb each other's limit.

The view may go away during the pause. loadEpisodes begins with the isViewAttached check that getEpisodes has now, so a repeat that fires after the splash has closed simply returns. The failure branch also checks attachment before deciding on a repeat, so a detached view schedules nothing. While a repeat is pending, hideLoading is not called, which is right because the load is still going on. It runs once, on the final outcome.

Nothing changes for construction: the constructor keeps its three arguments, so the generated factory that creates the presenter still compiles. Any other caller of getEpisodes gets the repeats as well, and that seems right, because it asks for the same list for the same purpose. The class comment and the remark on failed calls both need to say that a connection failure may be repeated first.

A test should pin down four cases: a connection error followed by a non-empty list opens the main screen once with true; repeated instant connection errors give three requests, then one opening with false and one error; an ANError with another detail gives a single request; and a connection error arriving after the limit gives no repeat. Detaching during the pause should lead to no further request. These need control over the main looper and the elapsed clock, which Robolectric can provide.

@@ -3,17 +3,21 @@
  * logged-out user, or one with no session and no auto-login, goes to login. A user who has not
  * passed the first guide goes to the permission screen, and everyone else goes through
  * getEpisodes. getEpisodes loads the active alarm list off the UI thread and opens the main screen
- * either way, telling it whether any entries came back.
+ * either way, telling it whether any entries came back. When the connection fails, the list is asked
+ * for again after a short pause, as long as the repeat can start soon enough after the first try.
+ * Other errors are not repeated.
  */
 package ch.galvonix.insta.ui.splash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ch.galvonix.insta.data.DataManager;
 import ch.galvonix.insta.ui.base.BasePresenter;
 import ch.galvonix.insta.utils.GlobalUtils;
 import ch.galvonix.insta.utils.rx.SchedulerProvider;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,6 +27,13 @@
 import timber.log.Timber;
 
 public class SplashPresenter<V extends SplashMvpView> extends BasePresenter<V> implements SplashMvpPresenter<V> {
+
+    // Pause between a failed connection and the next request for the alarm list.
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    // Latest start of a repeated request, counted from the start of the first one. Failures that
+    // come back at once leave room for two repeats; a slow failure leaves room for none.
+    private static final long LAST_RETRY_START_MS = 2500;
 
     @Inject
     public SplashPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -53,6 +64,14 @@
 
     @Override
     public void getEpisodes() {
+        loadEpisodes(SystemClock.elapsedRealtime());
+    }
+
+    /*
+     * Runs one request for the alarm list. firstTryAt is the elapsedRealtime at which the first
+     * request of this load began; repeats pass it on unchanged.
+     */
+    private void loadEpisodes(long firstTryAt) {
         if (!isViewAttached()) {
             return;
         }
@@ -73,10 +92,17 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    if (canRepeat(throwable, firstTryAt)) {
+                        // The load is still going on, so the loading state stays as it is.
+                        new Handler().postDelayed(() -> {
+                            loadEpisodes(firstTryAt);
+                        }, RETRY_PAUSE_MS);
+                        return;
+                    }
                     getMvpView().hideLoading();
                     GlobalUtils.setIsLoggedSession(true);
-                    // A failed call still leads to the main screen, with no episode screen, before
-                    // the API error is handled.
+                    // A failed call that is not repeated still leads to the main screen, with no
+                    // episode screen, before the API error is handled.
                     getMvpView().openMainActivity(false);
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
@@ -93,6 +119,22 @@
         }, 2000);
     }
 
+    /*
+     * Tells whether the alarm list should be asked for again. Only a failed connection qualifies,
+     * and only if the next request would start no later than LAST_RETRY_START_MS after the first.
+     */
+    private boolean canRepeat(Throwable throwable, long firstTryAt) {
+        if (!(throwable instanceof ANError)) {
+            return false;
+        }
+        String detail = ((ANError) throwable).getErrorDetail();
+        if (!ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return false;
+        }
+        long nextStart = SystemClock.elapsedRealtime() - firstTryAt + RETRY_PAUSE_MS;
+        return nextStart <= LAST_RETRY_START_MS;
+    }
+
     @Override
     public boolean isLogout() {
         return getDataManager().getCurrentUserLoggedInMode()
